Turning the camera's video off or back on sends a request whose outcome the player applies whenever it arrives. Nothing tells the screen that such a request is still pending, so a toggle cannot be disabled or show progress. The request is never kept either. If a user taps sleep and then wake, both results are applied, and the older one can land last and leave video off against the user's latest choice. I want the pending state to be observable, a newer request to replace an older one, and a reset to idle to drop any request still outstanding.

Today setSleepState calls cameraRepository.updateSleepState with 0 for sleep and 1 for wake. It subscribes with onSleepStateUpdated and onSleepStateUpdateError and throws the returned Disposable away. Its own comment says the subscription is not stored and cannot be disposed later. Loading emissions are ignored. A successful final response calls setVideoOff(sleep), and any other final response or error calls setVideoOff(isVideoOff), which only republishes the current flag.

Two things are missing. First, observers have no signal between the tap and the final response. The player exposes videoOffLiveData, pwdStateLiveData, batteryLiveData and others, but nothing says a sleep or wake change is under way. The only visible effect is the value of videoOffLiveData, and that changes only when the answer comes back. A screen cannot grey out the toggle or show a spinner without keeping its own copy of this state, and that copy could easily drift from what the player does.

Second, requests overlap. Each call opens a new subscription, and every one of them lives until its own final response. Suppose a user taps sleep and then wake. Both responses reach onSleepStateUpdated, and whichever arrives last decides the flag. If the sleep response lands after the wake response, setVideoOff(true) runs last. setVideoOff sees a flip and reruns updatePlayerError, which posts PlayerError(3) and calls selfPlayer.stopPlayback(). The user asked for video on, yet playback stops with a video-off error. The other order gives the right result only by luck.

I will fix both with the pattern the file already uses for its queries. querySleepState, queryWorkMode, queryBattery, queryDisconnect and queryPwdRequired each keep a Disposable field, dispose the previous handle before subscribing again, and so let only the newest request deliver. The sleep update gets its own handle, sleepUpdateDisposable. setSleepState will first cancel whatever is pending, then raise a pending flag, then store the new subscription. Rebuilding the subscription by hand, for example by tracking a sequence number and comparing it in the callback, would also work. But disposal is what the neighbouring methods do, and it stops the callback outright instead of filtering it afterwards.

Reusing sleepStateDisposable is not an option. That handle belongs to querySleepState, which setState triggers for codes 4 and 6 to read the device's state. If one handle covered both, a state query could cancel a user's pending update, or the reverse. A separate handle keeps the read path and the write path independent.

For the observable part I will add a MutableLiveData<Boolean> that starts at false, with a plain boolean beside it. This follows the file's habit of keeping each state twice, once in a field the logic reads and once in LiveData for observers. The setter writes both. It uses postValue, as setPwdInputCount does, because one of its callers is setIdleState, and that method already uses postValue for its resets, which suggests it may run off the main thread. The cost is that a true quickly followed by a false can reach observers as a single false. For a progress indicator that is fine, because the end state is correct. Read-only access will be a LiveData getter next to getWorkModeLiveData, plus a boolean getter for callers that just want to ask.

The two callbacks end the pending state through a small helper that drops the handle and clears the flag. onSleepStateUpdated calls it only inside the existing not-loading branch, so loading emissions still leave the request pending, as they should. onSleepStateUpdateError calls it before it republishes the current flag. The helper runs before setVideoOff in both. Since the flag is posted anyway, the ordering matters little to observers, but it means that once updatePlayerError runs, the plain field already says no update is pending.

There is one quirk to reason about. If the repository's stream emitted its final value synchronously during subscribe, the helper would null the handle before setSleepState assigns it. The field would then hold an already finished Disposable. A later cancel would call dispose on it, which is harmless, and the pending flag would already be false. So nothing goes wrong there, though I will keep it in mind for the test.

A public cancel method, cancelSleepUpdate, disposes the handle if one is held and then clears the state. setSleepState uses it to replace an older request, and setIdleState uses it too. setIdleState resets isVideoOff to false and posts that to videoOffLiveData. If a sleep request were still in flight, its late success would call setVideoOff(true) after the reset, flip the flag again and trigger updatePlayerError on a player that was just put idle. Cancelling first stops that. This is the one behaviour change a caller of setIdleState would notice, so the comment above it must say so. Its remark that pwdInputCount, needForceUpgrade and errorCode2 keep their values is still true and stays.

Disposing stops only the client's handling of the response. The device may still receive and apply the older command. With sleep followed by wake, the device most likely ends awake, and the player's flag follows the wake response, which is the one the user meant. I will not try to de-duplicate repeated taps of the same value. That would mean tracking the target value and the device id together, because setSleepState takes an arbitrary did. Replacing the pending request is simpler and always leaves the latest request in charge.

The setSleepState comment has to change, because it claims the subscription is not stored. The new one explains the replacement rule and points to the pending LiveData. The onSleepStateUpdateError comment also gains a note that it ends the pending update. wakeUpDoorBell stays as it is. It only logs and touches no player state, so an overlapping call there causes nothing to go wrong.

Now the worked example. Take sleepDevice() followed immediately by wakeDevice(), with the sleep response arriving second. Today both callbacks run. The wake success sets isVideoOff to false, then the sleep success sets it to true, updatePlayerError posts PlayerError(3) and stopPlayback runs. After the change, the wake call disposes the sleep subscription first, so only onSleepStateUpdated(false, response) fires. The flag ends false, and the pending LiveData goes false, true, false, true, false, which observers may see collapsed to false. In a second case, a single sleepDevice() whose response fails today leaves videoOffLiveData republished at its old value, and observers never learned a request was pending. After the change they see true while the request is pending and false once the failure arrives, and the video-off value is the same as before.

A test should check several things. The pending LiveData becomes true as soon as setSleepState is called. Loading responses leave it true, and a final success or failure turns it false. A second setSleepState disposes the first subscription, so the first response never changes isVideoOff. setIdleState during a pending sleep leaves isVideoOff false even when the old success arrives afterwards. cancelSleepUpdate with nothing pending simply posts false and does not throw.

@@ -60,6 +60,11 @@
     public Disposable disconnectDisposable;
     public Disposable workModeDisposable;
     public Disposable batteryDisposable;
+    /**
+     * Handle of the pending sleep or wake update sent by setSleepState; a newer update disposes it,
+     * so only the latest request can change video-off.
+     */
+    public Disposable sleepUpdateDisposable;
 
     public MutableLiveData<PwdState> pwdStateLiveData = new MutableLiveData<>(PwdState.UNKNOWN);
     public MutableLiveData<Integer> pwdInputCountLiveData = new MutableLiveData<>();
@@ -74,6 +79,11 @@
      */
     public MutableLiveData<Integer> batteryLiveData = new MutableLiveData<>(-1);
 
+    /**
+     * True while a sleep or wake update sent by setSleepState has not yet given a final response.
+     */
+    public MutableLiveData<Boolean> sleepUpdatingLiveData = new MutableLiveData<>(false);
+
     public boolean needForceUpgrade;
 
     /**
@@ -82,6 +92,7 @@
      */
     public boolean pwdCheckInProgress = false;
     public boolean isVideoOff = false;
+    public boolean sleepUpdating = false;
     public boolean isDeviceOffline = false;
     public int pwdInputCount = 0;
     public PwdState pwdState = PwdState.UNKNOWN;
@@ -116,20 +127,25 @@
     }
 
     /**
-     * Sends 0 to sleep and 1 to wake, matching onSleepStateResult, which reads 0 as video off. The
-     * subscription is not stored, so it cannot be disposed later.
+     * Sends 0 to sleep and 1 to wake, matching onSleepStateResult, which reads 0 as video off. A
+     * pending update is disposed first, so its response no longer changes video-off. The update
+     * counts as pending, as reported by getSleepUpdatingLiveData, until its final response or
+     * error arrives.
      */
     public void setSleepState(String did, boolean sleep) {
-        cameraRepository.updateSleepState(did, sleep ? 0 : 1)
+        cancelSleepUpdate();
+        setSleepUpdating(true);
+        sleepUpdateDisposable = cameraRepository.updateSleepState(did, sleep ? 0 : 1)
                 .subscribe(response -> onSleepStateUpdated(sleep, response),
                         e -> onSleepStateUpdateError(e));
     }
 
     /**
-     * Re-applies the current flag, which republishes it to videoOffLiveData without triggering
-     * updatePlayerError.
+     * Ends the pending update, then re-applies the current flag, which republishes it to
+     * videoOffLiveData without triggering updatePlayerError.
      */
     public final void onSleepStateUpdateError(Throwable e) throws Exception {
+        finishSleepUpdate();
         setVideoOff(isVideoOff);
     }
 
@@ -139,6 +155,7 @@
      */
     public final void onSleepStateUpdated(boolean sleep, ApiResponseWithJava response) throws Exception {
         if (!response.isLoading()) {
+            finishSleepUpdate();
             if (response.isSuccess()) {
                 setVideoOff(sleep);
             } else {
@@ -389,6 +406,14 @@
 
     public LiveData<Integer> getWorkModeLiveData() {
         return workModeLiveData;
+    }
+
+    public LiveData<Boolean> getSleepUpdatingLiveData() {
+        return sleepUpdatingLiveData;
+    }
+
+    public boolean isSleepUpdating() {
+        return sleepUpdating;
     }
 
     public boolean isDeviceOffline() {
@@ -642,11 +667,42 @@
     }
 
     /**
+     * Disposes the pending sleep or wake update, if any, so its response no longer changes
+     * video-off, and reports that no update is pending.
+     */
+    public void cancelSleepUpdate() {
+        if (sleepUpdateDisposable != null) {
+            sleepUpdateDisposable.dispose();
+        }
+        finishSleepUpdate();
+    }
+
+    /**
+     * Drops the handle of the sleep or wake update and clears the pending flag.
+     */
+    public final void finishSleepUpdate() {
+        sleepUpdateDisposable = null;
+        setSleepUpdating(false);
+    }
+
+    /**
+     * Uses postValue, so it can be called from any thread; observers may see only the last of
+     * several quick updates.
+     */
+    public void setSleepUpdating(boolean updating) {
+        this.sleepUpdating = updating;
+        sleepUpdatingLiveData.postValue(updating);
+    }
+
+    /**
      * Resets the fields directly rather than through the setters, so no verification or error
-     * re-evaluation fires. pwdInputCount, needForceUpgrade and errorCode2 keep their values.
+     * re-evaluation fires. pwdInputCount, needForceUpgrade and errorCode2 keep their values. A
+     * pending sleep or wake update is cancelled first, so its late response cannot change
+     * video-off after the reset.
      */
     @Override
     public void setIdleState() {
+        cancelSleepUpdate();
         isDeviceOffline = false;
         this.pwdState = PwdState.UNKNOWN;
         pwdStateLiveData.postValue(this.pwdState);
